The nested table cell editor offers its button for any non-empty list, but the table behind it only works for one shape. A plain collection of values such as [5, 7] fails with a ClassCastException, as does a row that is not itself a list. A row with more fields than there are headings silently loses the extra ones. Every element and field should be visible. Plain collections should appear as one column headed COLUMN_VALUE, a non-list row as a single field, and surplus fields in columns with the table model's default letter headings. Well-formed values should look as they do now.

The editor accepts more than its table can draw. getComponent turns a value away only if it is not a List or is empty, so every other list gets the text field and the button. getModel, which the button uses to build the table, assumes much more: that the first element is a list of headings and that every later element is a list of fields. The gap between those two conditions is where the trouble lies.

The gap is easy to reach. CellEditingFactory registers this editor for both List.class and ArrayList.class, so it is chosen by container type and not by what the container holds. A collection of scalars is just as much a List as a table with a heading row. Whether a given query produces such a value depends on how the fetched data is converted, which I would still check, but nothing in the editor's own acceptance test rules it out.

Take [5, 7]. Today getModel casts value.get(0), which is the number 5, to List, and the cast throws ClassCastException before any row is read. The cell itself looks normal and the failure comes only when the button is pressed. With the new code, headed is false because 5 is not a List, names holds the single entry COLUMN_VALUE, and the loop starts at index 0. The model then has one column and two rows, holding the string forms of 5 and 7.

The second fault is quieter. Take [[ID, NAME], [1, A, x]]. The present loop does collect all three fields into the row, but DefaultTableModel fits every row to the number of column identifiers when it is constructed. With two headings, the row is cut to two fields and x disappears with no sign that anything is missing. In the new code width grows to 3 while the rows are gathered, names is extended to that size, and x stays in a third column.

One fix the code suggests is to tighten the check in getComponent and return null for lists without headings. I decide against it because it would take away the text field and the button for values that are perfectly showable, and it would do nothing for surplus fields. To turn away lists with a non-list row as well, it would also mean scanning the rows while a cell is being prepared. Teaching getModel to accept whatever getComponent lets through keeps the two in agreement and leaves the cell as it is, so in getComponent only the comment needs mending.

For the heading of a plain collection I use COLUMN_VALUE, the name Oracle SQL gives to the elements of a scalar collection when it is queried as a table. Someone looking at database results is likely to know it, and like other column names it needs no translation. For surplus columns there is no honest name to give, so I extend names with setSize, which pads it with nulls. DefaultTableModel answers a null identifier with its default letter for that position, so the third column in the example is headed C.

The field conversion moves into a small getRow helper, because a row now has two forms. A List element gives one string per field, exactly as the inner loop does now, and anything else gives a row with a single string. That also covers a stray scalar below proper headings: [[ID], 7] currently throws at index 1 and will show 7 under ID. A null element takes the same single-field path through DataTypesUtil.stringValue. Fields that are null already go through that call, so it probably copes, but that is worth confirming.

Some edges need a decision. Rows shorter than the headings still get their missing cells filled by the model, since width starts at names.size() and never falls below it. If the first element is an empty list, it still counts as a heading list, and the rows below it now appear under letters instead of being cut to nothing. If the first element is a scalar and a later one is a list, that list is spread across columns like any other row. This is an odd mixture, but nothing in it is lost, and one rule for rows is easier to follow than two.

For a well-formed value the outcome is the same as before. With [[ID, NAME], [1, A], [2, B]], headed is true, names is filled from the first element, the loop starts at 1, width stays 2, and setSize has no effect. The model is still built by the same constructor call with the same two vectors. The header comment, the class comment and the example inside getModel all describe headings as a given, so they have to change along with the behaviour.

getModel is static and package-visible, so a test can call it directly without opening a dialog. It should pin the well-formed example with its two names and two rows, then [5, 7] with one column named COLUMN_VALUE and two rows. It should also check the three-field row through getColumnCount, getColumnName and getValueAt on the third column, a scalar below headings, and a short row whose last cell is null. Together these fix both the failures and the layout that must not move.

@@ -1,8 +1,10 @@
 /*
  * Turns a nested table value into a cell component: a read-only text field with the value's string
  * form, plus a button that builds a table from getModel and shows it in a dialog. getModel takes
- * the value's first element as the column headings and each later element as one row of
- * string-converted fields.
+ * the value's first element, if that is a list, as the column headings and each later element as
+ * one row of string-converted fields. If the first element is no list, the value has no headings
+ * and all its elements are rows of a single column. Fields beyond the headings get columns of
+ * their own.
  */
 package oracle.dbtools.raptor.controls.celleditor;
 
@@ -28,11 +30,15 @@
 import oracle.ide.resource.IdeIcons;
 
 /**
- * Cell editor of nested table values: a list whose first element is the list
- * of column names and the others the rows. Shows the value read-only, with a
- * button that opens the rows as a table.
+ * Cell editor of nested table values: either a list whose first element is the
+ * list of column names and the others the rows, or a plain list of elements
+ * without column names. Shows the value read-only, with a button that opens the
+ * rows as a table.
  */
 public class NestedTableEditor implements ICellEditor {
+
+	/** Heading of the only column of a plain list, named as in SQL. */
+	private static final String ELEMENT_HEADING = "COLUMN_VALUE";
 
 	public NestedTableEditor() {
 	}
@@ -43,8 +49,8 @@
 	}
 
 	public Component getComponent(final JTable table, final Object value, int row, int column) {
-		// Non-list or empty values get no component, since the value needs at least its heading
-		// list.
+		// Non-list or empty values get no component, since they have no element to show. Any other
+		// list gets one, with or without a heading list.
 		if (!(value instanceof List) || ((List) value).isEmpty()) {
 			return null;
 		}
@@ -71,20 +77,29 @@
 	}
 
 	/**
-	 * @return the rows of the nested table as a read-only table model
+	 * @return the rows of the nested table, or the elements of a plain list, as a
+	 *         read-only table model that has a column for every field
 	 */
 	static DefaultTableModel getModel(List value) {
 		// Example: [[ID, NAME], [1, A], [2, B]] gives headings ID and NAME and two rows, each
-		// field turned into its string form.
-		Vector<Object> names = new Vector<Object>((List) value.get(0));
+		// field turned into its string form. [5, 7] gives one column with two rows.
+		boolean headed = value.get(0) instanceof List;
+		Vector<Object> names = new Vector<Object>();
+		if (headed) {
+			names.addAll((List) value.get(0));
+		} else {
+			names.add(ELEMENT_HEADING);
+		}
+		int width = names.size();
 		Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
-		for (int i = 1; i < value.size(); i++) {
-			Vector<Object> row = new Vector<Object>();
-			for (Object field : (List) value.get(i)) {
-				row.add(DataTypesUtil.stringValue(field, null));
-			}
+		for (int i = headed ? 1 : 0; i < value.size(); i++) {
+			Vector<Object> row = getRow(value.get(i));
+			width = Math.max(width, row.size());
 			rows.add(row);
 		}
+		// The model cuts rows to the number of headings, so there must be one for each field.
+		// It shows its default letter for a null heading.
+		names.setSize(width);
 		return new DefaultTableModel(rows, names) {
 			private static final long serialVersionUID = 1L;
 
@@ -93,4 +108,20 @@
 			}
 		};
 	}
+
+	/**
+	 * @return the string forms of the fields of a list, or of the element itself
+	 *         as the only field if it is no list
+	 */
+	private static Vector<Object> getRow(Object element) {
+		Vector<Object> row = new Vector<Object>();
+		if (element instanceof List) {
+			for (Object field : (List) element) {
+				row.add(DataTypesUtil.stringValue(field, null));
+			}
+		} else {
+			row.add(DataTypesUtil.stringValue(element, null));
+		}
+		return row;
+	}
 }
